The version document tests fix the `type` value at 1 in the shared sample document, so nothing checks what happens when the type text is not a number. Only two of the known operation texts are looked up through the enum, and nothing confirms that each text, its int code and a parsed document all resolve to the same value. Nothing checks that an unknown operation text has no enum value at all. The tests should cover a non-numeric type failing validation and every known operation text mapping to one shared value, so that a schema or binding change that breaks either is caught.

The shared `VERSION` template fills exactly one placeholder, the operation text, and writes `<type>1</type>` directly into the markup. The first two tests use it through `String.format(VERSION, ...)` with a single argument. A case cannot vary the type without copying the whole document string, which is probably why no test does. The first test changes the type with `setType(5)` and reads it back through `xgetType().getIntValue()`. That shows the field is bound as an int. Malformed type text is never exercised, even though the second test already shows the key pattern: parsing accepts a bad value and only `validate` rejects it.

The operation side has a similar gap. `Operation.LESS_THAN` is compared by identity with the parsed value. `forString("greaterThan")` is compared with the value read back after a round trip. "equal" is only used as document text that should validate. Nothing walks the three known texts and checks the whole mapping. That mapping is: text to enum value, enum value back to the same text, the int code back to the same instance, and a parsed document yielding that same instance. Nothing checks that an unknown text such as "atLeast" has no enum value. The second test only shows that such a document fails validation.

I will make the type a second placeholder in the template, ahead of the operation, so the placeholders follow their order in the markup. The template comment says `%s` is filled with the operation text, so it has to describe both placeholders. The callers of `VERSION` in this class pass "1" as the type, which produces the same documents as today. The existing cases keep every assertion unchanged. I considered a second template just for type cases. It would duplicate the whole document and let the two drift apart, so one template with two placeholders is cleaner.

The new type test parses a document with type "5" and operation "equal", and expects it to validate and `getType()` to return 5. I use 5 and not an arbitrary number because the first test already shows that 5 validates. If the schema restricts the range, a new value could fail for reasons that have nothing to do with this case. The same test then parses type "one" and expects `validate()` to be false. Under the present template there is no way to build that document. With the new one, `String.format(VERSION, "one", "equal")` yields `<type>one</type>` next to a valid operation, so the only fault in it is the type.

The enum test loops over "lessThan", "greaterThan" and "equal". For each text it calls `Operation.Enum.forString`, asserts the result is not null (with the text as the message so a failure names the culprit), and checks that `toString()` gives the text back. It checks that `Operation.Enum.forInt(value.intValue())` is the same instance. It also checks that a document parsed with that operation returns the same instance from `getOperation()`. For "lessThan", that means the value is the one `Operation.LESS_THAN` holds, its int code equals `INT_LESS_THAN` as the first test already asserts, and the parsed document agrees. After the loop, `forString("atLeast")` must return null. That matches how the generated enum tables look up text, which is probably a plain map lookup.

The lookup needs `assertNotNull`. That is the one import the change adds, beside the other static JUnit imports. I prefer it to relying on a null pointer from `toString()`, because the failure message then names the text.

On edge cases: "one" is not a lexically valid int, so validation has to reject it whatever facets the schema adds. The unknown-operation check does not touch documents at all, so it does not overlap the existing validation case. It pins down that there is no enum value behind "atLeast", while the existing case pins down that such a document is invalid. The loop parses a full document per text. That keeps the check tied to real parsing and not only to the enum table.

As examples: `String.format(VERSION, "1", "lessThan")` produces the same XML the first test parsed before. `String.format(VERSION, "one", "equal")` produces a document that parses, gives "equal" as its operation, and fails `validate()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,15 +12,15 @@
 public class VersionDocumentTest
 {
     /**
-     * %s is filled with the operation text for each case.
+     * The two %s are filled with the type text and the operation text, in that order, for each case.
      */
     private static final String VERSION = "<version><majorVersion>2</majorVersion><minorVersion>1</minorVersion>"
-        + "<buildNumber>30</buildNumber><type>1</type><operation>%s</operation></version>";
+        + "<buildNumber>30</buildNumber><type>%s</type><operation>%s</operation></version>";
 
     @Test
     public void versionIsParsedAndChanged() throws Exception
     {
-        VersionDocument doc = VersionDocument.Factory.parse(String.format(VERSION, "lessThan"));
+        VersionDocument doc = VersionDocument.Factory.parse(String.format(VERSION, "1", "lessThan"));
         VersionDocument.Version version = doc.getVersion();
         assertEquals("2", version.getMajorVersion());
         assertEquals("1", version.getMinorVersion());
@@ -45,8 +46,36 @@
     {
         // "equal" is an allowed operation and "atLeast" is not. Parsing accepts both, and only
         // validate tells them apart.
-        assertTrue(VersionDocument.Factory.parse(String.format(VERSION, "equal")).validate());
-        assertFalse(VersionDocument.Factory.parse(String.format(VERSION, "atLeast")).validate());
+        assertTrue(VersionDocument.Factory.parse(String.format(VERSION, "1", "equal")).validate());
+        assertFalse(VersionDocument.Factory.parse(String.format(VERSION, "1", "atLeast")).validate());
+    }
+
+    @Test
+    public void typeThatIsNotANumberIsInvalid() throws Exception
+    {
+        // The type is read as an int, so text that is not a number parses but does not validate.
+        VersionDocument numeric = VersionDocument.Factory.parse(String.format(VERSION, "5", "equal"));
+        assertTrue(numeric.validate());
+        assertEquals(5, numeric.getVersion().getType());
+        assertFalse(VersionDocument.Factory.parse(String.format(VERSION, "one", "equal")).validate());
+    }
+
+    @Test
+    public void everyOperationTextMapsToOneSharedValue() throws Exception
+    {
+        String[] texts = { "lessThan", "greaterThan", "equal" };
+        for (String text : texts)
+        {
+            Operation.Enum value = Operation.Enum.forString(text);
+            assertNotNull(text, value);
+            assertEquals(text, value.toString());
+            // The int code leads back to the same shared instance.
+            assertSame(value, Operation.Enum.forInt(value.intValue()));
+            assertSame(value, VersionDocument.Factory.parse(String.format(VERSION, "1", text)).getVersion()
+                .getOperation());
+        }
+        // Text outside the enumeration has no value at all.
+        assertNull(Operation.Enum.forString("atLeast"));
     }
 
     @Test
